In the payroll hour export, the column layout that opens almost every line (region, agency description, company code, matricule) is spelled out separately for each pay code. Any layout adjustment must be repeated seven times and can easily drift. State it once, keeping the exported file exactly the same.

Today writeFile has eight conditional writes. Seven of them, for codes 1101, 4538, 1830, 1845, 1855, 1865 and 1960, each rebuild the same opening from region, description, societeCode and matricule with a tab after each. Only the code and the value differ between them. The repetition hides that, and a reader has to compare long concatenations to be sure no line departs from the others. The 1100 line does depart: it starts directly at the matricule.

I compute the shared opening once as a local string, right after region is resolved, and let the seven writes begin with it. All four parts are already fixed for the whole call, so building it early is safe. I considered a helper that also takes the code and the value and does the zero test, but the 1100 line would need a different opening passed in, and the explicit conditions read well as they are. A local keeps the signature of writeFile untouched and the exception for 1100 easy to see.

The details to preserve are the trailing tab after the matricule, which now belongs to the shared string, and the tab between code and value, which stays in each write. A null description still comes out as the text null, because string concatenation treats it the same way in both forms. The order of the codes, the zero conditions, the division by 60f and the CRLF endings stay as they are.

Take region NORD, description Centre, company code S1, matricule M12 and s1101 = 450. The present lines write NORD, Centre, S1, M12, 1101 and the formatted 7.5, separated by tabs; the new lines write the same characters. With s1100 = 9420, the line still holds only M12, 1100 and the formatted 157. A test should pass non-zero values for all eight codes and compare the full text, then pass zeros and expect nothing written.

@@ -734,31 +734,27 @@
         Region tmp = Region.find(regions, agency.getRegionId());
         // An agency whose region id is not in regions is written with the region label AUCUNE.
         String region = (tmp==null?"AUCUNE":tmp.getName());
+        // Opens every line below except the 1100 line, which starts at the matricule.
+        String lineStart = region + "\t" + description + "\t" + societeCode + "\t"
+                + matricule + "\t";
 
         if (s1100 != 0)
             file.write(matricule + "\t" + "1100" + "\t"
                     + df.format(s1100/60f)+"\r\n");
         if (s1101 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "1101" + "\t" + df.format(s1101/60f)+"\r\n");
+            file.write(lineStart + "1101" + "\t" + df.format(s1101/60f)+"\r\n");
         if (abs4538 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "4538" + "\t" + df.format(abs4538/60f)+"\r\n");
+            file.write(lineStart + "4538" + "\t" + df.format(abs4538/60f)+"\r\n");
         if (hnc1830 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "1830" + "\t" + df.format(hnc1830/60f)+"\r\n");
+            file.write(lineStart + "1830" + "\t" + df.format(hnc1830/60f)+"\r\n");
         if (hm125c1845 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "1845" + "\t" + df.format(hm125c1845/60f)+"\r\n");
+            file.write(lineStart + "1845" + "\t" + df.format(hm125c1845/60f)+"\r\n");
         if (hs125c1855 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "1855" + "\t" + df.format(hs125c1855/60f)+"\r\n");
+            file.write(lineStart + "1855" + "\t" + df.format(hs125c1855/60f)+"\r\n");
         if (hs150c1865 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "1865" + "\t" + df.format(hs150c1865/60f)+"\r\n");
+            file.write(lineStart + "1865" + "\t" + df.format(hs150c1865/60f)+"\r\n");
         if (night1960 != 0)
-            file.write(region + "\t" + description + "\t" + societeCode + "\t" + matricule + "\t"
-                    + "1960" + "\t" + df.format(night1960/60f)+"\r\n");
+            file.write(lineStart + "1960" + "\t" + df.format(night1960/60f)+"\r\n");
     }
 
     /**
